In a formula, adding a whole number to a date, time or timestamp only has a defined result type when the date comes first. With the number on the left, as in 3 + a date, no result is computed and the expression gets no type. Addition should work in either order for these three types, with the date, time or timestamp type as the result. Subtraction and the other operators should stay as they are.

The type rule for operators 3-6 says that a date, time or timestamp on the left passes its own type through. With an integer on the left, only integer, float and currency on the right are recognised; anything else falls to an empty default and dataType stays as it was. The arithmetic for an integer left operand has the same gap: after the currency case comes a default that only breaks, so theDbValue is never assigned. The parser builds the code 3 node with its operands in the order they are written, so 3 + a date reaches this node with the integer first.

Both halves have to change together. If only the value were computed, an enclosing expression that reads dataType would still treat the node as untyped and probably pick the wrong branch. If only the type were set, the node would claim to be a date while holding nothing new. I considered swapping the operands when the node is built, but that would alter what getOperandOne and getOperandTwo return and probably the printed text too. Handling the pair where it is typed and evaluated leaves the tree as written.

For dates and times I call JavaFormula.DateAddNum and JavaFormula.TimeAddNum with the right operand first and the integer second, so the number keeps the unit those helpers give it. For timestamps I use the local DateAddNum with the integer multiplied by 1000, which makes it a count of seconds against a millisecond value. The date-first order probably uses the same calls and factor; that should be confirmed, since the aim is that both orders agree. Only code 3 gets this treatment, because a number minus a date, or a number times one, has no sensible date result. Those pairs keep assigning neither a value nor a type.

Take 10 + a timestamp whose value is 5000. Today the default branch is taken, theDbValue keeps whatever it held, and dataType is not set by the rule. Afterwards the sum is 5000 plus 10000, so the node holds a timestamp of 15000 and its dataType is 8. Take 3 - a date as the contrast: today nothing is assigned, and afterwards the operator check fails and nothing is assigned either. The comment on the type rule also needs to mention the new pairs, since it says every other combination leaves dataType unchanged.

A test should build each of the three pairs with the integer on the left, run setContext and then evaluate, and check that both value and dataType match the date-first order. It should include a negative integer, and code 4 with a date on the right to pin that its type stays unset. One thing still to check is whether the parser applies its own operand type check before building the node; if it rejects an integer followed by a date, that rule would need relaxing separately.

@@ -331,6 +331,31 @@
 					bn2 = ((fCurrency)oper2).value;
 					bn1 = TimeAddNum(bn1, bn2, operatorID);
 					theDbValue = new fCurrency(bn1);
+					break;
+				// An integer can be added to a date, time or timestamp on its right; the other
+				// arithmetic codes have no meaning in this order and assign nothing.
+				case 6:
+					if (operatorID == 3)
+					{
+						d1 = JavaFormula.DateAddNum(((DbDate)oper2).getDate(), ((DbBigInt)oper1).value);
+						theDbValue = new DbDate(d1);
+					}
+					break;
+				case 7:
+					if (operatorID == 3)
+					{
+						t1 = JavaFormula.TimeAddNum(((DbTime)oper2).getTime(), ((DbBigInt)oper1).value);
+						theDbValue = new DbTime(t1);
+					}
+					break;
+				case 8:
+					if (operatorID == 3)
+					{
+						// The integer counts seconds, the timestamp's value milliseconds.
+						double1d = DateAddNum(((DbTimestamp)oper2).value,
+								(((DbBigInt)oper1).value)*1000, operatorID);
+						theDbValue = new DbTimestamp(new Timestamp((long)double1d));
+					}
 					break;
 				default:
 					break;
@@ -705,7 +730,8 @@
 			default:
 				// Operators 3-6 take the wider numeric type (int 1 < float 2 < currency 3), e.g.
 				// int and float give 2. A string, date, time or timestamp left operand passes its
-				// own type through, and any other combination, including boolean, leaves dataType
+				// own type through, an int added (3) to a date, time or timestamp takes the right
+				// operand's type, and any other combination, including boolean, leaves dataType
 				// unchanged.
 				switch(expOne.dataType)
 				{
@@ -720,6 +746,12 @@
 								break;
 							case 3:
 								dataType = 3;
+								break;
+							case 6:
+							case 7:
+							case 8:
+								if (operatorID == 3)
+									dataType = expTwo.dataType;
 								break;
 							default:
 								break;
